The payment password dialog can't be configured until its views exist. Calling setPrice or showPayDesc right after newInstance(), which is the natural place to set up a dialog before showing it, crashes because the text views are still null. Callers have to wait for the onReady callback and set the price or description from there. That splits setup across two places and is easy to get wrong. The price and description should be settable at any time, and values given early should show up once the dialog is displayed. showError can stay as it is.

Today setPrice writes straight into priceText, and showPayDesc writes straight into priceLayout and payDescText. All three fields are assigned only inside initViews, which runs from onCreateView. Before the dialog has been shown and its view inflated, they are null. The class comments say this openly: the header says these methods may run only once the views exist, and the Callback javadoc calls onReady the first point where setPrice or showPayDesc can be called. So the onReady hook partly exists as a workaround for the dialog not keeping its own configuration.

Take a caller that writes PayPasswordDialog.newInstance().setPrice(12.5) and then shows the dialog. Under the present lines this throws a NullPointerException on priceText.setText. Under the new lines the 12.5 is stored, nothing is touched yet, and when initViews binds the views the price text is set through PriceUtils.formatPriceTwoDecimals, the same formatting as before. A call made while the view exists behaves exactly as today: the value is stored and written to the view at once.

My plan is to have the dialog remember what it was given. A nullable Double holds the price, so null means no price was set, and a String holds the pay description. setPrice and showPayDesc always store their argument. They apply it to the views only when the views are bound, which I check by the relevant TextView being non-null. The actual view work moves into two small private helpers, applyPrice and applyPayDesc, so initViews and the public setters share one code path. That keeps the GONE and VISIBLE handling of the description in a single place.

In initViews the stored values are applied right after the views are looked up and before listener.onReady is called. That order matters. A caller that still configures the dialog from onReady keeps working, and whatever it sets there wins, because it runs later and overwrites the text. Price is applied before the description. This reproduces the present behaviour when both are used: the description hides priceLayout, so a price set alongside it stays hidden, just as it does now when setPrice follows showPayDesc.

I deliberately do not clear the stored values after applying them. If the dialog's view is torn down and created again while the same fragment instance lives, initViews runs again on fresh, empty views. Keeping the values means the new view shows the same price or description instead of the layout defaults. After onDestroyView the old view references are still non-null, so a setter call in that window updates a detached view harmlessly, and the stored value is picked up by the next view.

The other way the comments suggest is to keep everything as it is and tell callers to use onReady. That is what exists today, and it is the awkwardness to remove. A Bundle of arguments would also survive process recreation, but it would need a new factory signature. It also doesn't fit setters that may be called after the dialog is already showing, so plain fields are the smaller and more consistent choice. showError stays unchanged and still requires bound views. An error message only makes sense after a password attempt, and errorText is always bound by then.

Three comments become false and have to change. The file header must say that setPrice and showPayDesc may be called at any time, while showError still needs the views. The Callback javadoc must stop calling onReady the first safe point, and should say instead that earlier values have already been applied when it runs. The setPrice javadoc no longer requires initViews to have run. The names that PasswordCompleteListener relies on (listener, passwordInput) and the other public fields stay as they are.

A test should pin down four cases. First, setPrice and showPayDesc called on a fresh instance before show do not throw. Second, after the view is created, the price text shows the formatted value, or the description is visible with the price row gone when showPayDesc was used. Third, a value set inside onReady overrides one set earlier. Fourth, calling setPrice while the dialog is visible updates the text immediately, as before.

@@ -3,8 +3,9 @@
  * and initViews then binds the views, wires the close and forgotten-password listeners, calls
  * Callback.onReady, shows the keyboard and attaches PasswordCompleteListener, which hands a
  * completed entry to Callback.onPasswordInput. The Callback must be set before the view is
- * created. setPrice, showPayDesc and showError may run only once the views exist, since those
- * fields stay null until initViews. onStart fixes the window width.
+ * created. setPrice and showPayDesc may be called at any time: before the views exist the values
+ * are kept and applied when initViews binds them, ahead of onReady. showError may run only once the
+ * views exist, since errorText stays null until initViews. onStart fixes the window width.
  */
 package app.wallet.password;
 
@@ -66,8 +67,18 @@
     public TextView titleText;
 
     /**
-     * onReady runs during view creation, before the keyboard opens, so it is the first point where
-     * setPrice or showPayDesc can be called.
+     * Price handed to setPrice; null while none has been set. Applied to the views whenever they
+     * are bound, so a recreated view shows it again.
+     */
+    private Double priceValue;
+    /**
+     * Description handed to showPayDesc; null while none has been set.
+     */
+    private String payDesc;
+
+    /**
+     * onReady runs during view creation, after any price or description set earlier has been
+     * applied and before the keyboard opens, so values set here override earlier ones.
      */
     public interface Callback {
         void onReady();
@@ -92,6 +103,15 @@
 
         passwordInput = (PasswordEditText) mView.findViewById(R.id.edt_pwd);
         forgetPasswordText = (TextView) mView.findViewById(R.id.tv_forget_pwd);
+
+        // Values set before the view existed are applied now, before onReady, so the callback can
+        // still override them. Price goes first so a description hides the price row as usual.
+        if (priceValue != null) {
+            applyPrice(priceValue);
+        }
+        if (payDesc != null) {
+            applyPayDesc(payDesc);
+        }
 
         /**
          * 点击事件
@@ -180,13 +200,28 @@
     }
 
     /**
-     * Requires initViews to have run; the value is formatted by PriceUtils before it is shown.
+     * May be called before the view exists; the value is kept and shown once initViews runs. It is
+     * formatted by PriceUtils before it is shown.
      */
     public void setPrice(double price) {
+        this.priceValue = price;
+        if (priceText != null) {
+            applyPrice(price);
+        }
+    }
+
+    private void applyPrice(double price) {
         priceText.setText(PriceUtils.formatPriceTwoDecimals(price));
     }
 
     public void showPayDesc(String desc) {
+        this.payDesc = desc;
+        if (payDescText != null) {
+            applyPayDesc(desc);
+        }
+    }
+
+    private void applyPayDesc(String desc) {
         // GONE removes the price row from the layout, so the description takes its place instead
         // of leaving a gap.
         priceLayout.setVisibility(View.GONE);
